The hashtag button on the create-message screen always glues a '#' onto the very end of the message, wherever the user's cursor is. Anyone who wants to tag a word in the middle of the text has to move the mark by hand. A mark typed straight after a word ("hi#") is not read as a separate tag.

The button should put the mark where the cursor is. If a span is selected, the mark should go in front of it so the selection becomes a tag. A space should keep it apart from a preceding word, and the cursor should land where typing continues the tag. An empty field must behave as it does today. The purchase click handling in the same listener must not change.

The listener has two kinds. Every kind other than 0 serves the hashtag button on the create-message screen. It reads messageEditText from the Group_Create_Message_Activity held in c_3. When the text is empty, it sets it to "#" and posts a ru.cydatia.sdk.t runnable with 250 ms delay. Otherwise it appends "#" to the existing string and posts a Q2 runnable, also with a 250 ms delay. In both cases the cursor then goes to the end of the text. Kind 0 is the purchase flow and stays exactly as it is.

The weakness is that the field's selection is never consulted. The text is always rebuilt as s + "#", so the user's cursor position is thrown away. If the cursor sits in the middle of the message, the mark still goes to the end, and setSelection then yanks the cursor there as well. The result is also glued to whatever word ends the text. A hashtag run into the previous word usually does not count as a tag, so the mark is not useful as inserted.

What I want is to insert at the cursor. messageEditText must be an EditText or a subclass, since setSelection(int) is called on it. I can therefore read getSelectionStart and getSelectionEnd and hold the field in a local EditText, which needs the android.widget.EditText import. Android may report the selection with start after end when the user drags backwards, so I take the min and max of the two. When the field has no cursor, the indices are -1. A small clampToText helper maps anything outside 0..length to the text length, which falls back to the old append-at-end position.

For a non-empty selection, I considered replacing the selected text with the mark. That is what a normal keystroke does, but it would delete a word the user most likely selected because they wanted to tag it. So the mark goes in front of the selection, the selected text is kept, and the cursor is put after the selected span. Without a selection, from and to are equal and the same code covers both cases.

Spacing is the second helper, tagPrefixAt. It returns just the mark when the insertion point is at index 0 or follows whitespace, and a space plus the mark otherwise. I add no trailing space. The user is about to type the tag word, so a space after the mark would work against them. I also keep the mark and the delay as named constants, TAG_MARK and TAG_FOLLOW_UP_DELAY_MS. The string literal and the 250 no longer appear twice, and postDelayed takes a long anyway.

The follow-up runnables stay as they are. I do not know what t and Q2 do beyond being posted here, so the choice between them must stay the same: t when the field was empty before the click, Q2 otherwise. I decide on the original length rather than the new text, which is never empty after the insert. The old code posted Q2 before setText and t after it. Both are delayed by 250 ms on the view's thread, so either way they run after this handler's setText has finished. I now call setText once and post afterwards, which leaves the observable order unchanged. The comment above the block has to be rewritten, because it describes appending and moving the cursor to the end. The file header comment also says the kind "adds a '#'" without saying where, and should now say the mark goes in at the cursor.

Take an empty field first. length is 0, both indices clamp to 0, and the prefix is just "#". The text becomes "#", t is posted, and the cursor is placed at 0 + 1 = 1. This is exactly what the old code produced. Now take "hi" with the cursor at the end, index 2. The old lines give "hi#" with the cursor at 3. The new lines see 'i' before the insertion point and give "hi #" with the cursor at 4, still the end of the text, and Q2 is posted as before. That extra space is the one deliberate difference at the end of the text.

A mid-text example shows the real gain. With "hello world" and the cursor at 5, the old code produced "hello world#" with the cursor at 12. The new code gives "hello # world" with the cursor at 7, right after the mark. If "milk" is selected in "buy milk" (indices 4 to 8), the old result was "buy milk#". The new one is "buy #milk" with the cursor at 9, after the word, and the word itself is untouched. A backward selection from 8 to 4 gives the same result thanks to min and max.

A few edge cases remain. If only one selection index were -1, clamping it to the end would stretch the span to the end of the text. That is odd but harmless, because nothing is deleted and the cursor still lands within the new text. The final setSelection index is to + prefix.length(). Since to is at most the old length and the new text is exactly the old length plus the prefix, the index can never exceed the new text length, so it is always valid. Character.isWhitespace also treats newlines as separators, so a mark at the start of a new line gets no stray space.

Tests for this handler should pin down several cases: the empty field giving "#" with the cursor at 1, and t posted rather than Q2; a cursor after a word giving the space-prefixed form; a cursor after a space or newline giving the bare mark; a forward and a backward selection keeping the selected text, with the cursor after it; and a cursor index of -1 falling back to the end. A check on kind 0 that no behaviour has changed would guard the purchase branch, which this work leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two click actions picked by the kind given at construction. Any kind other than 0
- * adds a '#' to the message field of the create-message screen and posts a runnable to run 250 ms
- * later. Kind 0 reads the current screen state from the d value held in the fragment p's W, and
+ * puts a '#' into the message field of the create-message screen at the cursor, in front of any
+ * selected text and kept apart from a preceding word by a space, then posts a runnable to run
+ * 250 ms later. Kind 0 reads the current screen state from the d value held in the fragment p's W,
+ * and
  * acts only when the state is c.a or c.b and its status is b.d. It then either emits event a.c,
  * when the state's d flag is set, or publishes the status as b.c and calls e to go on with the
  * purchase, passing a callback.
@@ -9,6 +11,7 @@
 package ru.rustore.sdk.pay.internal.presentation.ui.purchase.creation;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.yandex.mobile.ads.impl.Q2;
 
@@ -21,9 +24,31 @@
     public final int b_4;
     public final Object c_3;
 
+    // Mark placed in front of a tag, and how long the follow-up runnable waits after it.
+    private static final String TAG_MARK = "#";
+    private static final long TAG_FOLLOW_UP_DELAY_MS = 250;
+
     public k(int kind, Object target) {
         this.b_4 = kind;
         this.c_3 = target;
+    }
+
+    // Clamps a selection index reported by the field into 0..length. A negative index means the
+    // field has no cursor, and the end of the text is used instead.
+    private static int clampToText(int index, int length) {
+        if (index < 0 || index > length) {
+            return length;
+        }
+        return index;
+    }
+
+    // A tag glued to the preceding word is not read as a tag, so a space is put in front of the
+    // mark unless it lands at the start of the text or right after whitespace.
+    private static String tagPrefixAt(CharSequence text, int at) {
+        if (at == 0 || Character.isWhitespace(text.charAt(at - 1))) {
+            return TAG_MARK;
+        }
+        return " " + TAG_MARK;
     }
 
     @Override
@@ -32,21 +57,30 @@
 
             default:
                 Group_Create_Message_Activity group_Create_Message_Activity = (Group_Create_Message_Activity) this.c_3;
+                EditText messageEditText = group_Create_Message_Activity.messageEditText;
 
-                // An empty field is set to just '#' and gets a t runnable. Otherwise '#' is
-                // appended to the current text and a Q2 runnable is posted. Both runnables run 250
-                // ms later on the view's thread, after setText here has finished. Either way the
-                // cursor is then moved to the end of the new text.
-                if (group_Create_Message_Activity.messageEditText.getText().toString().length() == 0){
-                    group_Create_Message_Activity.messageEditText.setText("#");
-                    group_Create_Message_Activity.messageEditText.postDelayed(new ru.cydatia.sdk.t(2, group_Create_Message_Activity),250);
+                // The mark goes in at the cursor rather than at the end of the text. A selected
+                // span stays in place and gets the mark in front of it, so a selected word turns
+                // into a tag. A field that was empty still gets a t runnable and any other field a
+                // Q2 runnable. Both run 250 ms later on the view's thread, after setText here has
+                // finished.
+                String s = messageEditText.getText().toString();
+                int length = s.length();
+                int selectionStart = clampToText(messageEditText.getSelectionStart(), length);
+                int selectionEnd = clampToText(messageEditText.getSelectionEnd(), length);
+                int from = Math.min(selectionStart, selectionEnd);
+                int to = Math.max(selectionStart, selectionEnd);
+                String prefix = tagPrefixAt(s, from);
+                String t = s.substring(0, from) + prefix + s.substring(from);
+                messageEditText.setText(t);
+                if (length == 0) {
+                    messageEditText.postDelayed(new ru.cydatia.sdk.t(2, group_Create_Message_Activity), TAG_FOLLOW_UP_DELAY_MS);
                 } else {
-                    String s = group_Create_Message_Activity.messageEditText.getText().toString();
-                    group_Create_Message_Activity.messageEditText.postDelayed(new Q2(1, group_Create_Message_Activity),250);
-                    String t = s + "#";
-                    group_Create_Message_Activity.messageEditText.setText(t);
+                    messageEditText.postDelayed(new Q2(1, group_Create_Message_Activity), TAG_FOLLOW_UP_DELAY_MS);
                 }
-                group_Create_Message_Activity.messageEditText.setSelection(group_Create_Message_Activity.messageEditText.getText().length());
+                // The cursor ends up right after the mark, or after the selected span when there
+                // was one, so typing continues the tag.
+                messageEditText.setSelection(to + prefix.length());
                 break;
             case 0:
                 p purchaseCreationFragment = (p) this.c_3;
